The fingerprint-added popup only tells its callback to go on when the user presses the continue button. If the popup is closed with the back button instead, it disappears and the callback hears nothing, so the flow that opened it can stall. The popup is purely informative, so leaving it with back should count as continuing, and the callback should still be able to show another dialog at that point. A stray touch outside the popup should no longer close it. However the popup is closed, the callback must be notified at most once per popup.

At present the only route to the callback is the click listener on `continueBtn`, which calls `dismiss()` and then `callback.onYes()`. Nothing in the popup reacts to cancellation. A dialog fragment is cancelable by default, so a back press or a touch outside the window closes it without going through that listener. The rest of the program creates the popup with `newInstance(callback)` and shows it through a fragment manager, so the callback is the natural way for it to learn that the user is finished.

I have to check whether `AbstractPopup` already turns cancellation off. If it does, the back button does nothing today and will go on doing nothing, because I don't make the popup cancelable myself. If it leaves the default in place, which is probably the case, the silent exit is real. Handling cancellation in this class is correct in both situations and needs no change to the base class.

The signal to use is `onCancel`, not `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but a dialog fragment also gets it when its view is destroyed, for example on rotation. Reporting `onYes()` there would answer for a user who has merely turned the device, and the recreated popup could then report it again. `onCancel` runs only when the dialog is really cancelled. The alternative of making the popup non-cancelable would also close the gap, but it would block the back button on a message that asks no real question.

Once cancellation means "continue", an accidental touch beside the popup would continue the flow before the message is read. I therefore call `setCanceledOnTouchOutside(false)` on the dialog. Passing false only switches off closing by outside touch, so the back button keeps whatever behaviour the dialog already has. The call belongs in `onStart`, next to the existing setup, because the dialog exists by then, and a recreated popup gets the setting again. This is a visible change for users, but a deliberate one.

The existing button code dismisses before notifying so that the callback may safely show another dialog, and the cancel path has to give the same guarantee. When `onCancel` runs, the dialog window is already closing, but the fragment is normally only removed in the later dismiss handling. So I ask for its removal first and notify afterwards. I use `dismissAllowingStateLoss()` there because the cancel message is delivered asynchronously and the activity may have saved its state in the meantime. A plain `dismiss()` would then throw and the notification would be lost. The button path keeps its plain `dismiss()`.

With two routes to the callback, both can be triggered by the same popup. A back press and a button press can be queued close together, before either has been handled. A `notified` flag, checked and set in one shared function, makes the second route a no-op. I set it before calling `onYes()`, so that anything the callback does cannot lead back into a second notification. I don't save the flag with the instance state: a popup that is recreated while still open hasn't been answered yet, so starting from false is right.

Take a user who presses back while the popup is open. Under the present lines the popup closes and `onYes()` is called zero times. Under the new lines `onCancel` runs, `notified` goes from false to true, and `onYes()` is called once. For a press on `continueBtn` the result is one call before and one call after. If that press is followed by a cancel message that was already queued, `notified` is true by then and the count stays at one.

The callers need no change, since `newInstance` keeps its signature and the callback still travels in the arguments. What they can notice is that `onYes()` now also arrives after a back press. Any caller that relied on back to abandon the flow silently would have to be reconsidered, though a popup with a single continue button makes that unlikely.

Tests should pin down four things: cancelling the dialog yields exactly one `onYes()`, pressing the button yields exactly one, a button press combined with a cancel still yields one, and recreating the fragment while the popup is open yields none. A further check should touch outside the window and confirm that the popup stays open and the callback stays silent.

@@ -1,5 +1,6 @@
 package com.evvetia.commons.android.anrlib.dialog.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -19,6 +20,12 @@
     private val callback get() = requireArguments().getParcelable<YesNoCallback>(CALLBACK)!!
 
     /**
+     * True once the callback has been notified. It is not saved, because a popup that is recreated
+     * while still open has not been answered yet.
+     */
+    private var notified = false
+
+    /**
      * Creation of the view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,10 +40,29 @@
      */
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so listeners and text are reset each time the popup becomes
-        // visible.
+        // Runs on every onStart, so the touch setting, listeners and text are reset each time the
+        // popup becomes visible.
+        handleOutsideTouch()
         handleButtons()
         init()
+    }
+
+    /**
+     * The popup only informs, so cancelling it counts as pressing continue
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Removed before notifying, so the callback may safely show another dialog. State loss is
+        // allowed because the cancel message may arrive after the state has been saved.
+        dismissAllowingStateLoss()
+        notifyContinue()
+    }
+
+    /**
+     * Keep a touch outside the popup from cancelling it, as that would count as continue
+     */
+    private fun handleOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -52,8 +78,21 @@
         requireView().findViewById<AppCompatButton>(R.id.continueBtn).setOnClickListener {
             // Dismissed before notifying, so the callback may safely show another dialog.
             dismiss()
-            callback.onYes()
+            notifyContinue()
         }
+    }
+
+    /**
+     * Tell the callback to go on, at most once per popup
+     */
+    private fun notifyContinue() {
+        // A back press and a button press can both be queued before either is handled.
+        if (notified) {
+            return
+        }
+        // Set before the call, so the callback cannot cause a second notification.
+        notified = true
+        callback.onYes()
     }
 
     companion object {
